The writer loses namespace scope when an element is nested inside an ancestor with the same name. When the inner element declares no bindings of its own, closing it removes the ancestor's bindings. Later siblings then redeclare prefixes needlessly, or they trigger the "namespaced attribute with no prefix" error and the attribute is written without its namespace. In deeper recursions, the grandparent's bindings can be dropped as well. Recursive structures such as nested sections or categories are common, so each scope must end only when the element that opened it closes.

Each element that declares bindings gets a NamespaceContextImpl, which is pushed onto _startedNamespaceContexts. Elements that declare nothing get no entry. To decide whether the top context belongs to the element now closing, endElement compares the context's starting element with new QName(uri, localName). QName equality looks only at the namespace URI and the local name. A descendant with the same name as the owning element therefore passes the check whenever that descendant declared nothing, and it pops a context it does not own.

Take a recursive document. An outer element p:node binds p to urn:p, so its element binding is pending and gets pushed, tagged with the QName {urn:p}node. The inner p:node finds that binding already in scope, because isAlreadyStartedOrPendingStart matches the identical pair, so it pushes nothing. When the inner element closes, peek returns the outer context, the QNames are equal, and the outer bindings are discarded while the outer element is still open. A following sibling carrying an attribute with URI urn:p and no prefix then makes getPrefix return null. The writer reports error 286 and writes the attribute without a namespace, although the prefix really is in scope. A prefixed sibling is luckier and only redeclares xmlns:p, which is still wrong as output. With three levels of the same name, the mismatch moves up: the middle element's close can pop a context that belongs to the grandparent.

The information that identifies the owner without ambiguity already exists. _hierarchy holds one entry per open element. In startElement it is pushed before the pending context is written, so _hierarchy.size() at that moment is exactly the depth of the element that owns the context. In endElement, the size read before _hierarchy.pop() is the depth of the element being closed. Two elements open at the same time never share a depth. Because only declaring elements get an entry, the depths on the context stack strictly increase from bottom to top. Comparing the top context's depth with the closing depth is therefore exact.

Another option would be to push a placeholder context for every element so that each close pops unconditionally. That would cost an allocation per element, and every lookup loop and isAlreadyStartedOrPendingStart would have to skip empty entries. Keeping the QName and adding a depth check is also possible, but then the name would be dead weight. The stream writer already closes the innermost element regardless of the names it receives, so the depth alone can decide. I replace the QName tag with an int depth in NamespaceContextImpl. With that, the QName import is no longer used and goes away.

The comments need updating too. The header says the context is tagged with the element's name and popped when "the same element" closes. The field comment on _startedNamespaceContexts says contexts are tagged with their element's QName. The comment in endElement says the passed names matter for the pop. After the change all three are false, so I rewrite them to describe depth tagging and note that the uri and localName arguments go unused.

Edge cases. The root has depth 1, and since _hierarchy is never empty when startElement tags a context, a depth of 0 never appears. An unbalanced endElement on an empty hierarchy still fails in writeEndElement, before _hierarchy.pop() is reached, as it does today. I read the depth before that pop, so the failure point does not move. Mismatched names passed to endElement used to leave the context on the stack forever. Now the context follows the actual nesting, which matches what writeEndElement does. Documents with no repeated names behave exactly as before, because QName equality and depth equality agree there.

Here is the example under both versions. Take outer p:node with xmlns:p="urn:p", then an inner p:node, then a sibling b carrying an unprefixed attribute x in urn:p. Today, closing the inner node pops the outer context. For b, getPrefix("urn:p") returns null, error 286 is signalled, and x is written without a namespace. After the change, the inner close sees depth 2 against the top context's depth 1 and pops nothing. getPrefix finds p, and the attribute is written as p:x. When the outer node closes, its depth 1 matches and its context is removed.

A test should feed these SAX events and assert three things: no error is reported, b carries p:x without redeclaring xmlns:p, and a three-level recursion with bindings on the first and third levels still resolves the first level's prefixes after the third level closes.

@@ -2,10 +2,11 @@
  * Turns SAX events into XML text through a StAX XMLStreamWriter, working out which namespace
  * declarations each start tag needs. Bindings from startPrefixMapping, from element and attribute
  * names and, on the root, from the configuration collect in a pending context. startElement writes
- * the start tag, emits that context as xmlns attributes, tags it with the element's name and
- * pushes it on a stack that endElement pops when the same element closes. Prefix lookups search
- * the pending context and then the stack from innermost outwards, so inner bindings shadow outer
- * ones. A stack of open local names supplies the path reportStatus gives to errors.
+ * the start tag, emits that context as xmlns attributes, tags it with the element's nesting depth
+ * and pushes it on a stack that endElement pops when the element at that depth closes. Prefix
+ * lookups search the pending context and then the stack from innermost outwards, so inner
+ * bindings shadow outer ones. A stack of open local names supplies the path reportStatus gives to
+ * errors.
  */
 package org.talend.transform.io.xml;
 
@@ -20,7 +21,6 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -65,8 +65,9 @@
     private NamespaceContextImpl _pendingStartNamespaceContext;
 
     /**
-     * One context per open element that declared bindings, each tagged with its element's QName;
-     * elements that declared nothing have no entry.
+     * One context per open element that declared bindings, each tagged with the depth of its
+     * element in _hierarchy; elements that declared nothing have no entry, so depths strictly
+     * increase from bottom to top.
      */
     private Stack<NamespaceContextImpl> _startedNamespaceContexts = new Stack<>();
 
@@ -192,7 +193,8 @@
             // stack.
             if (_pendingStartNamespaceContext != null) {
                 writeXmlnsAttributes(_pendingStartNamespaceContext);
-                _pendingStartNamespaceContext.setStartingElement(new QName(namespaceURI, localName));
+                // _hierarchy already holds this element, so its size is the element's depth.
+                _pendingStartNamespaceContext.setStartingDepth(_hierarchy.size());
                 _startedNamespaceContexts.push(_pendingStartNamespaceContext);
                 _pendingStartNamespaceContext = null;
             }
@@ -224,22 +226,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
-            // StAX closes the innermost open element itself, so the names passed in matter only
-            // for the context pop below.
+            // StAX closes the innermost open element itself, and the context pop below relies on
+            // nesting depth, so the names passed in are not needed.
             _xmlWriter.writeEndElement();
         } catch (XMLStreamException e) {
             throw new SaxWriterException(Messages.getMessage("XmlSaxWriter.EndElementFailed"), this, e);
         }
 
+        // Depth of the element being closed, read before it leaves the hierarchy.
+        int depth = _hierarchy.size();
         _hierarchy.pop();
 
         if (_startedNamespaceContexts.isEmpty()) {
             return;
         }
-        // Only the element that owns the top context pops it; QName equality compares URI and
-        // local name, so closing an element that declared nothing leaves the stack unchanged.
+        // Only the element that owns the top context pops it. Matching on depth rather than on
+        // the name keeps a nested element that shares an ancestor's name, but declared nothing
+        // itself, from popping the ancestor's context.
         NamespaceContextImpl nsc = _startedNamespaceContexts.peek();
-        if (nsc.getStartingElement().equals(new QName(uri, localName))) {
+        if (nsc.getStartingDepth() == depth) {
             _startedNamespaceContexts.pop();
         }
     }
@@ -406,7 +411,7 @@
      */
     private class NamespaceContextImpl implements NamespaceContext {
 
-        private QName _startingElement;
+        private int _startingDepth;
 
         private final List<NamespaceAndPrefix> _namespaces = new ArrayList<>();
 
@@ -440,12 +445,12 @@
             return _namespaces.stream().map(n -> n.prefix).collect(Collectors.toList()).iterator();
         }
 
-        public QName getStartingElement() {
-            return _startingElement;
-        }
-
-        public void setStartingElement(QName startingElement) {
-            _startingElement = startingElement;
+        public int getStartingDepth() {
+            return _startingDepth;
+        }
+
+        public void setStartingDepth(int startingDepth) {
+            _startingDepth = startingDepth;
         }
     }
 
